The client tests check request signing exactly once: one POST, signed with the secret that setUp primes. Two properties the server relies on are never pinned. The first is that a request is signed with whatever app secret is in force when it is sent, not one captured earlier. The second is that every request carries its own nonce, so two identical requests never share one.

A regression in either would leave the suite green. The tests should cover both properties and check each signature the same way the existing test does.

Today the first test builds a POST to a placeholder host, routes it through the `urlname` header and asserts a 200. It then takes the last call the StandInServer recorded and rebuilds the signed text: method, path, sorted query, the Base64 MD5 of the body, the app id, the nonce and the timestamp. It computes HMAC-SHA256 over that text with "secret-7" and compares the result with X-SIGNATURE. All of that sits inline in one test method, so any second signing case would have to copy the request construction and the seven-line text assembly.

The gap is in what signing behaviour is covered at all. The secret is set once in setUp and never changes, so a client that read the secret once and kept it would still pass. A client that reused a nonce, or sent a constant one, would also pass, because only a single request is ever signed. The nonce exists so the server can reject replays, and the secret can change between requests. Both deserve a case of their own.

I want two new tests. In the first, setUp primes "secret-7", then the test sets "secret-8" on CommonOpenApi and sends a request. The signature must match an HMAC keyed with "secret-8" and must not match one keyed with "secret-7". In the second, the same body is posted twice. The two X-api-signature-nonce values must differ, each call's signature must verify against its own nonce and timestamp, and the two signatures must differ from each other.

To avoid copying, I move the request construction into a helper, `postSigned(body)`. It builds the same request as now: the URL with `?b=2&a=1`, the `urlname` header set to "user-api", and a JSON body. It executes the request through `BaseOkHttpClientUtil.getClient()`, asserts the 200 and returns the last recorded call. The comment about the `urlname` header deciding the destination moves with it, since it explains that assertion.

A second helper, `expectedSignature(call, body, secret)`, holds the seven-line text and the HMAC computation. The path and the sorted query are fixed there because `postSigned` always uses the same URL. It reads the nonce with `last` and the timestamp with `call.header`, exactly as the inline code does now. The comment describing the seven lines moves into it.

The existing test then becomes a call to `postSigned(body)`. The header assertions stay in the test: no `urlname`, no Authorization, X-VERSION "lidNew" and X-DEVICE-TYPE "mobile". The signature check becomes a single assertEquals against `expectedSignature(call, body, "secret-7")`. No check is dropped. The 200 assertion moves into the helper and still runs on every request.

I considered other ways to widen signing coverage. One is a GET without a query string or body. That would need a guess about how the client renders an empty query line and an empty body digest, and nothing here shows it. Another is to vary the query parameters, but that only repeats the sorting case already covered. The secret and nonce cases rest only on things the current test already relies on. The secret is read from CommonOpenApi, since the file's header comment says the interceptors read those values. The nonce and timestamp come from the request headers.

A worked example: take the body {"username":"b@example.org","password":"q"}. The signed text is "POST\n/auth/account/session/secure\na=1&b=2\n" followed by that body's MD5 in Base64, then "\napp-7\n", the sent nonce, "\n" and the sent timestamp. Under the current lines, this text is only ever keyed with "secret-7". Under the new test, the client should key it with "secret-8" because that is the secret set before the request. The expected value from `expectedSignature(call, body, "secret-8")` must then equal X-SIGNATURE, and the "secret-7" variant must differ.

In the nonce test the body is the same for both calls, so the MD5 line, the path, the query and the app id are all identical. If both calls carried the same nonce and the same timestamp, the two signatures would be equal. Asserting that the nonces differ is the direct check. Asserting that the signatures differ as well confirms that the fresh nonce actually feeds into what is signed.

On edge cases: the timestamp may well be the same for two requests sent in quick succession, so I assert nothing about timestamps differing. Only the nonce carries the freshness guarantee. Each signature is checked against the timestamp header its own call carried, so equal timestamps do no harm.

The secret change does not leak into other tests, because setUp calls `setAppSecret("secret-7")` before every test. `getClient()` probably returns a shared client, but its interceptors probably read CommonOpenApi on each request. That is exactly what the secret test pins: a client that caches the secret would fail it.

`postSigned` takes the last element of `server.calls` right after each request, so `first` and `second` are the two separate recorded calls. The list is cleared of nothing between them. `server.store.clear()` in setUp concerns the store, not the call log, so indexing by size minus one still picks the newest call.

The new assertions need `assertNotEquals` from org.junit.Assert, imported statically like the other assertions. The header comment of the file describes what the tests check, so it gains a sentence about the secret in force and the fresh nonce. Nothing outside the test class changes, and the client's behaviour is only observed. The second existing test, on the unknown token, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the client that BaseOkHttpClientUtil builds, against a StandInServer. A service request
- * reaches the server and carries a signature that the test recomputes. A request with an unknown
+ * reaches the server and carries a signature that the test recomputes; the signature is keyed with
+ * the app secret in force when the request is sent, and every request carries a fresh nonce. A
+ * request with an unknown
  * token ends in a logout callback and a re-login broadcast. setUp primes CommonOpenApi2, the
  * device id and CommonOpenApi with the app id, host, secret and operator that the client's
  * interceptors read, so those steps must come before any request is built.
@@ -8,6 +10,7 @@
 package com.dalvotia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +82,8 @@
         return values.get(values.size() - 1);
     }
 
-    @Test
-    public void serviceRequestIsRoutedToItsHostAndSigned() throws Exception {
-        String body = "{\"username\":\"a@example.org\",\"password\":\"p\"}";
+    /** Sends body as a POST routed to user-api and returns the call the server recorded. */
+    private StandInServer.Call postSigned(String body) throws Exception {
         Request request = new Request.Builder()
                 .url("https://placeholder.invalid/auth/account/session/secure?b=2&a=1")
                 .header("urlname", "user-api")
@@ -92,24 +94,60 @@
         try (Response response = BaseOkHttpClientUtil.getClient().newCall(request).execute()) {
             assertEquals(200, response.code());
         }
-        StandInServer.Call call = server.calls.get(server.calls.size() - 1);
+        return server.calls.get(server.calls.size() - 1);
+    }
+
+    /** The X-SIGNATURE a call made by postSigned with this body must carry under this secret. */
+    private static String expectedSignature(StandInServer.Call call, String body, String secret)
+            throws Exception {
+        // The signed text is seven lines: the method, the path, the query sorted by name (b=2&a=1
+        // becomes a=1&b=2), the Base64 of the body's MD5, the app id, and the nonce and timestamp
+        // the client sent.
+        String text = "POST\n/auth/account/session/secure\na=1&b=2\n"
+                + b64(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))) + "\napp-7\n"
+                + last(call, "X-api-signature-nonce") + "\n" + call.header("X-TIMESTAMP");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return b64(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void serviceRequestIsRoutedToItsHostAndSigned() throws Exception {
+        String body = "{\"username\":\"a@example.org\",\"password\":\"p\"}";
+        StandInServer.Call call = postSigned(body);
         // Neither the routing header nor Authorization reaches the server; no token was set, so no
         // bearer header is expected.
         assertNull(call.header("urlname"));
         assertNull(call.header("Authorization"));
         assertEquals("lidNew", call.header("X-VERSION"));
         assertEquals("mobile", call.header("X-DEVICE-TYPE"));
-        // The signed text is seven lines: the method, the path, the query sorted by name (b=2&a=1
-        // becomes a=1&b=2), the Base64 of the body's MD5, the app id, and the nonce and timestamp
-        // the client sent.
-        String text = "POST\n/auth/account/session/secure\na=1&b=2\n"
-                + b64(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))) + "\napp-7\n"
-                + last(call, "X-api-signature-nonce") + "\n" + call.header("X-TIMESTAMP");
         // HMAC-SHA256 keyed with the app secret from setUp, Base64-encoded, must equal
         // X-SIGNATURE.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret-7".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(b64(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))), call.header("X-SIGNATURE"));
+        assertEquals(expectedSignature(call, body, "secret-7"), call.header("X-SIGNATURE"));
+    }
+
+    @Test
+    public void signatureIsKeyedWithTheCurrentAppSecret() throws Exception {
+        // setUp primed secret-7; a secret set afterwards must key the next request's signature.
+        CommonOpenApi.getInstance().setAppSecret("secret-8");
+        String body = "{\"username\":\"b@example.org\",\"password\":\"q\"}";
+        StandInServer.Call call = postSigned(body);
+        assertEquals(expectedSignature(call, body, "secret-8"), call.header("X-SIGNATURE"));
+        assertNotEquals(expectedSignature(call, body, "secret-7"), call.header("X-SIGNATURE"));
+    }
+
+    @Test
+    public void repeatedRequestsCarryFreshNoncesAndStaySigned() throws Exception {
+        String body = "{\"username\":\"a@example.org\",\"password\":\"p\"}";
+        StandInServer.Call first = postSigned(body);
+        StandInServer.Call second = postSigned(body);
+        // Same method, path, query, body and app id: only the nonce (and perhaps the timestamp)
+        // tells the two requests apart, so the nonce must not repeat.
+        assertNotEquals(last(first, "X-api-signature-nonce"), last(second, "X-api-signature-nonce"));
+        // Each signature covers its own nonce and timestamp.
+        assertEquals(expectedSignature(first, body, "secret-7"), first.header("X-SIGNATURE"));
+        assertEquals(expectedSignature(second, body, "secret-7"), second.header("X-SIGNATURE"));
+        assertNotEquals(first.header("X-SIGNATURE"), second.header("X-SIGNATURE"));
     }
 
     @Test
